The welfare screen can only redeem one finished task's reward per call. A user with several finished tasks needs the fragment to loop over the ids itself, guard against repeated ids, and keep track of how many replies to wait for. Let the presenter redeem a group of finished tasks in one call, with each task's reply going to its own callback and the caller told how many requests were started. Redeeming a single task must work as before.

Today redeemTask takes one taskId and one callback, puts the id into a task_id parameter as decimal text, and hands the endpoint's observable to execute. That is the whole redeeming side of this presenter. A screen that wants to collect three finished rewards has to write its own loop, drop repeated ids itself and count the requests. JWelfareFragment is bound to this presenter, so that bookkeeping would end up in view code, although the presenter already owns the request.

The need follows from the shape of the endpoint: one task_id goes out per request. I could try to pack several ids into a single parameter, but nothing here suggests the server accepts that, and changing what goes over the wire is not mine to decide. So I keep one request per task and build the group operation on top of redeemTask, which leaves the endpoint name, the parameter and its text format in one place.

The callback needs more thought. Passing one shared ActivityResultCallback for the whole group would be the shortest signature, but the replies are probably asynchronous and can arrive in any order, so the fragment could not tell which task a given JSimpleReturn belongs to. Instead the caller supplies a function from task id to callback. One task's failure then reaches that task's callback, and the presenter needs no combined result type. The price is that there is no single "all done" signal, so the call returns the number of requests it started and the fragment can count replies against it.

Repeated ids are the edge case that matters most, because asking twice for the same reward is at best a wasted request and at worst a confusing error for the user. Taking distinct ids keeps the first occurrence of each, so the order stays predictable. I also create all callbacks before sending anything: if the caller's function throws on the second id, no reward has been requested yet, rather than the first being in flight while the call fails. An empty group sends nothing and returns 0.

Take the ids 7, 9, 7. Under the present code a plain loop over redeemTask sends task_id "7", "9" and "7" again, three requests. With the group call the requests are "7" and "9", the callback function is asked once for 7 and once for 9, and the result is 2. A single redeemTask with 7 still sends "7" to the same callback, because neither its signature nor its body changes.

The opening comment also has to change, since it speaks of redeeming a finished task's reward and says only redeemTask takes a parameter, which stops being accurate. A test should pin down the order and the removal of repeats, the pairing of each id with its own callback, the zero for an empty group, and that a throwing callback function leaves nothing sent. One thing still has to be checked: that execute lets several requests run side by side and does not cancel an earlier one. The separate loads on this screen probably rely on that already.

@@ -1,8 +1,9 @@
 /*
- * Loads the welfare fragment's sign-in event and log, task list and account details, and redeems a
- * finished task's reward. Each method builds an ApiRequest and passes the endpoint's observable to
- * execute with the caller's callback. The sign-in and account requests match those in
- * VideoGuangChangPresenter, and only redeemTask takes a parameter.
+ * Loads the welfare fragment's sign-in event and log, task list and account details, and redeems
+ * the rewards of finished tasks, one at a time or several in one call. Apart from redeemTasks, each
+ * method builds an ApiRequest and passes the endpoint's observable to execute with the caller's
+ * callback; redeemTasks goes through redeemTask once per task. The sign-in and account requests
+ * match those in VideoGuangChangPresenter, and only the redeem requests carry a parameter.
  */
 package app.request
 
@@ -43,7 +44,7 @@
         execute(createService(ApiService::class.java).accountDetails(jRequest), notify)
     }
 
-    //任务完成后 领取奖励
+    //任务完成后 领取单个任务的奖励
     fun redeemTask(taskId: Int, notify: ActivityResultCallback<JWelfareFragment, JSimpleReturn>) {
         // task_id is the only parameter, sent as decimal text; for example, 7 goes out as "7".
         val jRequest = ApiRequest
@@ -52,4 +53,20 @@
             .build()
         execute(createService(ApiService::class.java).redeemIncentives(jRequest), notify)
     }
+
+    //一次领取多个已完成任务的奖励
+    // Starts one request per task and returns how many were started, so the caller knows how many
+    // replies to expect. Replies may arrive in any order, so notifyFor supplies a callback per id.
+    fun redeemTasks(
+        taskIds: Collection<Int>,
+        notifyFor: (Int) -> ActivityResultCallback<JWelfareFragment, JSimpleReturn>
+    ): Int {
+        // A repeated id is redeemed once, at its first position. All callbacks are created before
+        // the first request goes out, so a failure in notifyFor leaves nothing half redeemed.
+        val pending = taskIds.distinct().map { taskId -> taskId to notifyFor(taskId) }
+        for ((taskId, notify) in pending) {
+            redeemTask(taskId, notify)
+        }
+        return pending.size
+    }
 }
